The terms dialog loses track of what is going on. While a decision is being sent, the accept button shows progress, but it and the decline button still take taps, so the same or a contradictory decision can go out again. If the dialog's view is destroyed and built again for the same fragment, the new view no longer shows that a request is running, and an open yes/no question is gone. Both buttons should ignore taps while a request runs, and a rebuilt view should show the current progress and any question that was still open.

The fragment registers all its observers in the init block, and each one uses the fragment itself as the lifecycle owner. The status observer only sets displayedChild on acceptProgressButton, to 1 for InProgress and to 0 for Idle. Nothing in that branch touches the click listeners, so the progress display is purely cosmetic. Both buttons keep forwarding every tap to viewModel.userTncDecision for as long as they are on screen.

The second weakness comes from the choice of owner. A fragment can outlive its view, for example when it is detached and attached again, or when it is replaced in a transaction that goes on the back stack. LiveData remembers per observer which value it has already delivered. An observer tied to the fragment survives the loss of the view, so when the fragment starts again it receives nothing unless the model has set a new value in the meantime.

Take a request that is running when the view is destroyed. Under the present lines, the old button has displayedChild 1, and the new view gets a freshly inflated button assigned to acceptProgressButton. The status value is still InProgress, but it was already delivered, so the observer stays silent. The new button keeps the child it has after inflation, probably child 0, and the user sees an idle accept button although the request is still running.

The alert has the same problem in another form. onDestroyView dismisses confirmationDialog, which is right, because the alert must not outlive the view. A new alert is then built with the next view, but the true value of rejectConfirmation has already been handled, so nobody calls show on it. The user was asked a question, and the question has vanished without an answer.

For status, I want the observer to belong to the view rather than to the fragment. With viewLifecycleOwner, the registration ends with the view, and each new view registers a new observer that receives the current value once it starts. This is safe because handling status is idempotent: applying InProgress twice gives the same screen as applying it once. In the example above, the new button then gets displayedChild 1, and both buttons are disabled.

The tempting shortcut is to move rejectConfirmation to the same owner, but I decide against it. The alert is built without any call that prevents cancelling, so the user can close it with Back, and nothing in the builder reports that to the model. The last value would then still be true, and a replay would reopen a question that the user has already closed. The same could happen after a button tap, if the listeners do not reset the value; I would have to check them to rule that out.

So what has to be restored is whether the alert was on screen, not what the model last said. I record confirmationDialog.isShowing in onDestroyView just before the dismissal and keep it in reopenConfirmation. The rejectConfirmation observer stays on the fragment's lifecycle, where each value is handled only once. An alert closed with Back gives false for isShowing and stays closed, while an open one gives true and comes back.

The moment of reopening matters. DialogFragment shows its own window in onStart, so an alert shown while the view is being created would end up behind the terms. I therefore reopen it in onStart, after the super call. The fragment's lifecycle observers are notified only after onStart returns. If the model has withdrawn the question while there was no view, the pending false value arrives after the reopening and dismisses the alert again.

There is one more order to cover: a rebuilt view may be destroyed before the fragment is ever started. At that point the new alert is not showing, so simply overwriting the field with isShowing would forget the pending question. Combining the old value of reopenConfirmation with isShowing keeps the request alive until onStart has carried it out. The isInitialized check stays as well, because the alert may not have been assigned when the view goes away.

For the taps, I disable both buttons when the state is InProgress and enable them for everything else. A disabled View does not call its click listener, so a second tap on accept no longer reaches userTncDecision(true), and a tap on decline no longer sends false behind a running accept. The model may already ignore repeated decisions, but the screen should not offer them in the first place. The cost is that the user has to wait for the request to leave InProgress before declining.

The enabling rule has to be wider than the rule for displayedChild. The present when has an else branch that leaves the button's child alone, and I keep that behaviour. The lock must not follow it: isCancelable is false, so if some other state ended the request without a return to Idle, two disabled buttons would trap the user. With states InProgress and then some third state, the child stays at 1 as it does today, but both buttons accept taps again.

The work also suggests a cleaner split between the callbacks. onCreateView can turn off isCancelable and return the inflated layout, while onViewCreated binds the texts, the buttons and the alert and then starts observing status. The accept button no longer needs to be a field, since only the click listener and the view's own observer use it. That also means the fragment does not hold on to a button from a view that is already gone.

Callers are not affected. The constructor keeps its token and listener, which FlagTncFragmentBuilder passes, and the launcher only uses the class name. One limit remains: when the fragment itself is created anew, for instance after a rotation, it builds a new view model, and none of this state carries over. Solving that would mean keeping the model outside the fragment, which is a separate decision and not needed here.

Tests should pin down four things. With status at InProgress, clicks on both buttons must not reach the model, and a return to Idle must make them work again. After a detach and attach during InProgress, the new button must show child 1 and be disabled. An alert that is open before the detach must be showing afterwards, and one closed with Back must not be. Finally, if rejectConfirmation becomes false while the fragment is detached, no alert may remain visible after the attach.

@@ -3,9 +3,15 @@
  * user's accept or decline taps to a FlagTncDialogViewModel that the constructor builds from the
  * token and listener. The fragment observes three LiveData streams from that model. finish
  * dismisses the fragment, rejectConfirmation shows or hides a yes/no alert, and status switches
- * the accept button between its idle and progress children. onCreateView creates the alert and the
- * accept button, and it must run before any observer fires; LiveData only delivers to an owner
- * that is at least started, which happens after the view is created.
+ * the accept button between its idle and progress children and locks both buttons while a request
+ * runs.
+ *
+ * The fragment can outlive its view, so the screen state is rebuilt with each view. status is
+ * observed with the view's lifecycle, so every new view receives the current state. finish and
+ * rejectConfirmation are observed with the fragment's lifecycle, so a value is handled only once;
+ * an alert that was open when its view was destroyed is reopened in onStart. onViewCreated creates
+ * the alert, and it must run before the rejectConfirmation observer fires; LiveData only delivers
+ * to an owner that is at least started, which happens after the view is created.
  */
 package com.tormebex.solmetro.dialog.tnc
 
@@ -39,9 +45,11 @@
 class FlagTncDialogFragment(tncToken: String, listener: SolmeTroListener) : DialogFragment() {
 
     @JvmField internal val viewModel: FlagTncDialogViewModel
-    private lateinit var acceptProgressButton: ProgressButton
+    private lateinit var confirmationDialog: Dialog
 
-    private lateinit var confirmationDialog: Dialog
+    // True from the moment a view is destroyed with its alert open until onStart reopens the alert
+    // over the next view.
+    private var reopenConfirmation = false
 
     init {
         viewModel = FlagTncDialogViewModel(
@@ -52,17 +60,11 @@
             // This event is the only way the dialog is dismissed, because onCreateView turns
             // isCancelable off.
             finish.observe(this@FlagTncDialogFragment, EventObserver { dismiss() })
+            // This stays on the fragment's lifecycle: the user can close the alert with Back
+            // without the model being told, so replaying the last value to a new view could reopen
+            // a question that is already closed.
             rejectConfirmation.observe(this@FlagTncDialogFragment, Observer { tncRejected ->
                 if (tncRejected) confirmationDialog.show() else confirmationDialog.dismiss()
-            })
-            // Child 1 is shown while a request runs and child 0 otherwise; any other state leaves
-            // the button unchanged.
-            status.observe(this@FlagTncDialogFragment, Observer { state ->
-                when (state) {
-                    is OperationState.InProgress -> acceptProgressButton.displayedChild = 1
-                    is OperationState.Idle -> acceptProgressButton.displayedChild = 0
-                    else -> Unit
-                }
             })
 
         }
@@ -85,11 +87,14 @@
     ): View? {
 
         val layoutInflater = LayoutInflater.from(context)
-        val view = layoutInflater.inflate(R.layout.fragment_tnc, container, false)
 
         isCancelable = false
 
-        acceptProgressButton = view.findViewById(R.id.tnc_button_accept)
+        return layoutInflater.inflate(R.layout.fragment_tnc, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val tncDescription: TextView = view.findViewById(R.id.tnc_description)
         val tncText: String = run {
@@ -114,24 +119,63 @@
         }
         tncDescription.movementMethod = LinkMovementMethod.getInstance()
 
-        acceptProgressButton.setOnClickListener { viewModel.userTncDecision(true) }
-        view.findViewById<View>(R.id.tnc_button_decline).setOnClickListener { viewModel.userTncDecision(false) }
+        val acceptButton: ProgressButton = view.findViewById(R.id.tnc_button_accept)
+        val declineButton: View = view.findViewById(R.id.tnc_button_decline)
+        acceptButton.setOnClickListener { viewModel.userTncDecision(true) }
+        declineButton.setOnClickListener { viewModel.userTncDecision(false) }
 
-        // The alert is built once per view and is shown or hidden only by the rejectConfirmation
-        // observer; its button listeners are given this fragment.
+        // The alert is built once per view. The rejectConfirmation observer shows and hides it, and
+        // onStart reopens it if the previous view was destroyed while its alert was open. Its
+        // button listeners are given this fragment.
         confirmationDialog = AlertDialog.Builder(context)
                 .setMessage(R.string.accept_terms_and_conditions_confirmation)
                 .setNegativeButton(android.R.string.no, DeclineTncListener(this))
                 .setPositiveButton(android.R.string.yes, AcceptTncListener(this)).create()
 
-        return view
+        observeStatus(acceptButton, declineButton)
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the terms window in onStart, so the alert has to come after it to
+        // end up on top. A newer rejectConfirmation value is delivered after this method returns
+        // and can still close the alert.
+        super.onStart()
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmationDialog.show()
+        }
     }
 
     override fun onDestroyView() {
-        // The check covers a view that was destroyed before onCreateView assigned the alert;
-        // dismissing it here keeps it from outliving the view.
-        if (::confirmationDialog.isInitialized) confirmationDialog.dismiss()
+        // The check covers a view that was destroyed before onViewCreated assigned the alert;
+        // dismissing it here keeps it from outliving the view. A reopening that onStart has not
+        // carried out yet stays pending.
+        if (::confirmationDialog.isInitialized) {
+            reopenConfirmation = reopenConfirmation || confirmationDialog.isShowing
+            confirmationDialog.dismiss()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the two buttons of the current view in step with the request. The observer ends with
+     * the view, and the next view's observer receives the latest state again.
+     */
+    private fun observeStatus(acceptButton: ProgressButton, declineButton: View) {
+        viewModel.status.observe(viewLifecycleOwner, Observer { state ->
+            // Child 1 is shown while a request runs and child 0 when idle; any other state leaves
+            // the displayed child unchanged.
+            when (state) {
+                is OperationState.InProgress -> acceptButton.displayedChild = 1
+                is OperationState.Idle -> acceptButton.displayedChild = 0
+                else -> Unit
+            }
+            // Every state but InProgress unlocks the buttons, because they are the only way out of
+            // a dialog that cannot be cancelled.
+            val requestRunning = state is OperationState.InProgress
+            acceptButton.isEnabled = !requestRunning
+            declineButton.isEnabled = !requestRunning
+        })
     }
 
     companion object {
